Only one fragment can really be built on this settings base. A second widget's settings fragment compiles against it, but attaching it fails with a bare class cast error, because injection always treats the instance as SegmentedControlSettingsFragment. We want other settings fragments in this package to use the same base and have their own fields injected, still once per instance. They also need to be told, once, that their fields are ready. A fragment that has not supplied its own injection should fail with a message naming its class. SegmentedControlSettingsFragment must keep working without any change.

The class presents itself as a general base: it is abstract, it is called DataStreamWidgetFragment, and its constructor takes any list of DataType values and passes them to super. Nothing in that surface suggests a single permitted subclass. The restriction sits in injectOnce, which casts the component to WidgetInjector and then casts the fragment itself to SegmentedControlSettingsFragment before calling inject. Whatever the concrete class is, that second cast is applied to it.

Take a fragment ToggleSettingsFragment in the same package that passes DataType.INT. It compiles, since the constructor is open to the package. When it attaches, injectOnce finds injected false, sets it to true, fetches the component and reaches the cast of this. UnsafeCasts.unsafeCast satisfies the compiler, but the instance is not a SegmentedControlSettingsFragment, so the result is a ClassCastException. The exception speaks of two types that do not fit and says nothing about what the author of the new fragment ought to do.

Overriding injectOnce is possible today, because it is protected, but it is a poor way out. The method mixes two concerns: the guard that makes injection happen once, and the choice of which fields to set. The guard flag is private, so a subclass that replaces the method loses the guard and has to build a second one. Since onAttach(Context) calls injectOnce and the comment on injected says both overloads can run, a subclass that forgets this injects twice.

So I separate the two concerns. injectOnce keeps the flag and the order of events, and a new protected method, injectFields, receives the component and sets the fields. Its version in the base does exactly what the present body does for SegmentedControlSettingsFragment, with the same two casts. Another fragment overrides injectFields, casts the component to its own injector and calls inject(this), and never has to think about how many times attachment happens.

I consider making injectFields abstract, which would turn a forgotten override into a compile error. That is the stricter design, but SegmentedControlSettingsFragment extends this class today with DataType.INT and DataType.ENUM and would stop compiling until it gained a method of its own. A default that serves the existing fragment keeps it untouched. Passing an injection callback to the constructor is another option, but it would compete with the varargs parameter and would need access to this before construction has finished.

The price of a default is that a new fragment can still forget the override, so that case has to explain itself. Before the casts, injectFields checks that the instance is a SegmentedControlSettingsFragment. For the toggle example without an override, attachment now fails with an IllegalStateException reading "app.injection3.ToggleSettingsFragment must override injectFields to set its own fields." The exception type differs from today's ClassCastException, but only for a class that could not attach in the first place, so no working caller notices.

With the override in place, the same fragment goes through injectOnce like this: injected becomes true, generatedComponent() supplies the component, the fragment's own injectFields sets its fields, and the base check never runs because the override does not call super. The Javadoc says explicitly not to call super, since doing so would land in the check and fail. For SegmentedControlSettingsFragment the check passes and inject is called with the same component and the same instance as before.

The second need is a moment when the fields are known to be set. A subclass could put such work after super.onAttach in its own override, but that runs on every attach, while injection happens once per instance. It would need yet another flag to do one-time set-up. I add onFieldsInjected, which injectOnce calls straight after injectFields returns. It is empty by default, so the existing fragment sees no new behaviour from it.

The timing of that callback deserves care. When the host has an activity, AndroidX reaches the Activity overload from within super.onAttach(context), so injection can be complete before that call returns. The callback can therefore run while OnePinSettingsBase still has some onAttach work left, if it does any after its own super call. I say this in the Javadoc rather than postpone the callback, because deferring would mean tracking which overload is outermost. A short comment in onAttach(Context) records why the lines after super are usually a repeat.

The flag keeps its present semantics: it is set before any injection work. If injectFields throws, later calls to injectOnce return immediately, just as they do now when inject throws. It also means onFieldsInjected is skipped after a failure, which is right, because the fields are not ready. Setting the flag afterwards would allow a retry, but it would also allow recursion if injection led back to injectOnce, and nobody needs that change here.

I leave injectOnce protected and overridable. Making it final would protect the ordering better, but it would narrow what subclasses may do today, and the feature does not depend on it. Both new methods are protected too. A name clash with a member already declared in OnePinSettingsBase or in the existing fragment is unlikely, though it still has to be checked when the module compiles.

The comments need to follow. The opening description speaks of a settings fragment in the singular and should say who decides which fields are set. The class Javadoc is where the author of the next fragment will look, so it gets the recipe and a small example. The constructor comment only mentions the package restriction and the data types, and it should add the new obligation. The comment on injected speaks of inject being called, while the flag now covers the callback as well.

Tests should pin four things. A second subclass that overrides injectFields gets its fields set, and both injectFields and onFieldsInjected run exactly once even when both onAttach overloads run and when the instance is attached again to the same activity. In the callback, the fields are already set and getContext() is not null. A subclass without an override fails with an IllegalStateException whose message contains its class name. And SegmentedControlSettingsFragment, left as it is, still attaches with its fields injected.

@@ -1,6 +1,9 @@
 /*
- * Wires a settings fragment into Hilt field injection. Both onAttach overloads build the wrapped
+ * Wires settings fragments into Hilt field injection. Both onAttach overloads build the wrapped
  * context and then inject once through the component that getComponentManager creates lazily.
+ * injectFields decides which fields are set: the version here serves
+ * SegmentedControlSettingsFragment, and any other fragment in this package overrides it.
+ * onFieldsInjected then tells the fragment, once, that its fields are ready.
  * getContext returns that wrapper. onGetLayoutInflater clones the inherited inflater over a
  * wrapper of its own, so inflated views see the component context. The allowed data types are
  * handed straight to the base class.
@@ -27,8 +30,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Field-injected settings fragment over OnePinSettingsBase. Its context and layout inflater are
- * replaced by wrappers built through FragmentComponentManager.
+ * Base for field-injected settings fragments over OnePinSettingsBase. Its context and layout
+ * inflater are replaced by wrappers built through FragmentComponentManager.
+ *
+ * <p>To build another settings fragment on this class, pass its data types to the constructor and
+ * override {@link #injectFields} with the injector that knows the new class:
+ *
+ * <pre>{@code
+ * protected void injectFields(Object component) {
+ *   ((MyInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Set-up that needs the injected fields and must happen only once belongs in
+ * {@link #onFieldsInjected}. Neither method has to guard against repeated attaches.
  */
 @SuppressWarnings("ContextFirstArg")
 public abstract class DataStreamWidgetFragment extends OnePinSettingsBase implements GeneratedComponentManager<Object> {
@@ -50,14 +65,16 @@
   private boolean contextAvailable;
 
   /**
-   * Set before inject is called, so injection runs at most once per instance, even when both
-   * onAttach overloads run.
+   * Set before injectFields is called, so injectFields and onFieldsInjected each run at most once
+   * per instance, even when both onAttach overloads run. It is never reset: a later attach does
+   * not inject again, and neither does a call that follows a failed injection.
    */
   private boolean injected = false;
 
   /**
    * Package-private: only subclasses in this package can call it. The data types go unchanged to
-   * OnePinSettingsBase.
+   * OnePinSettingsBase. A subclass other than SegmentedControlSettingsFragment also has to
+   * override injectFields, or it fails when it is attached.
    */
   DataStreamWidgetFragment(DataType... allowedDataTypes) {
     super(allowedDataTypes);
@@ -92,12 +109,47 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the fields and then reports them ready, the first time it is called. Later calls do
+   * nothing. Subclasses choose what is injected in injectFields, not here.
+   */
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((WidgetInjector) generatedComponent()).inject(
-          (SegmentedControlSettingsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFields(generatedComponent());
+    onFieldsInjected();
+  }
+
+  /**
+   * Sets the injected fields of the concrete fragment. Called by injectOnce, at most once per
+   * instance.
+   *
+   * <p>This version serves SegmentedControlSettingsFragment. Any other subclass overrides it,
+   * casts the component to its own injector, and does not call super, which would reject it.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this version is reached by a fragment that is not a
+   *     SegmentedControlSettingsFragment
+   */
+  protected void injectFields(Object component) {
+    // Checked ahead of the cast, so that a forgotten override is reported with the class that
+    // needs it.
+    Preconditions.checkState(
+        this instanceof SegmentedControlSettingsFragment,
+        getClass().getName() + " must override injectFields to set its own fields.");
+    ((WidgetInjector) component).inject(
+        (SegmentedControlSettingsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called at most once per instance, right after injectFields returns. Does nothing by default.
+   *
+   * <p>onAttach is still running at this point, so anything that OnePinSettingsBase or the
+   * subclass does after its own super.onAttach call may not have happened yet.
+   */
+  protected void onFieldsInjected() {
   }
 
   /** Returns the component held by {@link #getComponentManager()}. */
@@ -120,6 +172,9 @@
   }
 
   @Override public void onAttach(@NonNull Context context) {
+    // When the host has an activity, this call reaches the Activity overload, which has already
+    // injected by the time it returns. The two calls below then change nothing; they do the work
+    // for a host without an activity.
     super.onAttach(context);
     initContext();
     injectOnce();
